Rotating the device, or anything else that recreates the screen, throws away what the user was working on. The app always comes back on the cost panel, even if the user was on feed, profitability or contact. Every calculated figure goes back to its blank or default text, while the typed inputs are still in their fields. A farmer who has just worked out FCR or profit has to find the panel again and press calculate again. After a recreation, the panel that was showing should still show, with its tab highlighted, and every result already calculated should still be there.

When the activity is created, onCreate sets the content view and calls initializeControls. That method looks up every view, registers the listeners and finally calls setCostLayout. The comment there states the intent plainly: the cost panel is what shows first, whatever the layout XML says. This is right for a fresh launch. It is also what happens after a configuration change such as rotation, because the activity object is rebuilt and initializeControls runs again from the top. Nothing records which panel was visible, so that choice is lost every time.

The results go the same way. The calculators write into six TextViews: costAvgWeight, feedAvgConsumed, feedFcr, feedMrMortality, profitCostOfProduction and profitProfit. A plain TextView does not save its text across recreation unless the layout asks it to, and the activity never saves it either. The EditTexts do keep their contents, because editable text views save their own state. So after a rotation the user sees their numbers still typed in, the results gone, and quite possibly the wrong panel. The file header even says that invalid input leaves earlier results as they were. The intent is clearly for results to persist until the user replaces them, and recreation quietly breaks that.

Take a concrete case. On the feed panel the user enters 500 of feed, 100 birds and a weight of 250, and presses the first calculate button. feedAvgConsumed shows 5.0 and feedFcr shows 2.0. Today, after a rotation, the cost panel is visible and both feed results are back to whatever the layout gives them. The bottom bar may still highlight feed, depending on whether the support library's navigation view saves its own selection, which is probably version dependent. Then tab and panel disagree. After the change, the feed panel is visible, its tab is highlighted, and 5.0 and 2.0 are still there. Likewise, profit figures of 380 and 120 on the profitability panel come back as 380 and 120, on that panel.

To save the panel I need to know which one is showing. The four set*Layout methods each hard-code four visibility calls and record nothing. I could add a field assignment to each of them. The better fix is to fold them into one method, showPanel, that takes the navigation item id, works out which LinearLayout belongs to it, sets VISIBLE on that one and GONE on the other three, and stores the id in currentPanel. The navigation item id is the natural key. It is what the listener already receives, and it is what I need to highlight the tab again. The listener's switch then collapses to one call, `return showPanel(item.getItemId())`. showPanel returns false for an unknown id and changes nothing, exactly as the switch's fall-through `return false` does today. The listener's documented contract stays intact: true marks the item selected, false leaves the selection alone.

Folding the four methods together also removes the awkwardness their comment admits. Today a new panel needs a line in every one of four methods. With showPanel it needs one case and one visibility line. The comment about GONE versus INVISIBLE still holds and moves onto showPanel. The field javadoc on the four panels currently speaks of set*Layout calls, so it must now speak of showPanel and mention currentPanel.

initializeControls ends with `showPanel(R.id.navigation_cost)` instead of setCostLayout. A fresh launch behaves exactly as before, and currentPanel starts at the cost id both from its initializer and from that call. The navigation view becomes a field instead of a local, because the restore step needs it to mark the right tab.

For where to restore, I considered doing it in onCreate after initializeControls, since the Bundle is already there. I prefer onRestoreInstanceState. It runs after onStart, and its superclass call restores the view hierarchy, which probably includes whatever state the BottomNavigationView saves for its own selection. If I restored in onCreate, the framework's later hierarchy restore could overwrite my tab highlight with the bar's own idea of what is selected. By calling super first and then applying my state, my choice of panel and tab is the one that stays. onCreate itself does not need to change.

The save side is onSaveInstanceState. It calls super, puts currentPanel under one key, and puts the six result texts under another as a String array. A small helper, getResultViews, returns the six TextViews in a fixed order, so saving and restoring always agree on which string belongs to which view. I chose one array over six separate keys because six keys would repeat the same put and get six times. With the array, a future result view only has to be added to the helper's list. Saving the text with getText().toString() also covers results that were never calculated, since the layout's initial text is saved and put back unchanged.

On restore I check that the array exists and has the same length as the helper's list before writing anything back. A missing array would come from a Bundle that never had it. A length mismatch is unlikely with a single build, but it costs one comparison and avoids an index exception. If either check fails, the results are simply left as the layout gives them, the same outcome as today. The panel id is read with the cost id as default. If showPanel refuses the stored id, I fall back to the cost panel so that exactly one panel is always visible.

To highlight the tab, I find the item in navigation.getMenu() by currentPanel and call setChecked(true). I avoid setSelectedItemId because it only exists in newer versions of the design support library, and the file gives no sign of which version it builds against. getMenu and MenuItem.setChecked have always been there, and MenuItem is already imported. Checking the item does not fire the selection listener, so showPanel does not run a second time. The bottom bar probably redraws from the menu's checked state. I still have to confirm this on the support library version in use.

I leave the calculators, onClick and their toast handling untouched. Their outputs, their validation and the order in which they write results stay exactly as they are. The options menu and the InfoActivity launch are also unaffected. No new import is needed: Bundle, MenuItem, TextView, LinearLayout and BottomNavigationView are all imported already. The only notice a user gets is that rotation no longer loses their place. The file header gains one sentence to say so.

One edge case is worth naming. The restore path writes saved strings back verbatim, so a result showing a long unrounded value such as 3.3333333333333335 comes back identical, with no reformatting. Another is the contact panel. It has no results, but it is a valid navigation id, so restoring it simply shows the contact panel with its tab highlighted.

For tests, the existing Robolectric test launches the activity with buildActivity and setup and still works, since onCreate's behaviour is unchanged. A new case should drive the controller through a save and restore, probably by calling saveInstanceState on one controller and passing the Bundle to setup on a fresh one. It should first select the feed item, fill 500, 100 and 250, and click the first feed button. After the restore it should assert that feedLayout is VISIBLE and costLayout is GONE, that feedAvgConsumed reads 5.0 and feedFcr reads 2.0, and that the feed menu item is checked. A second case should confirm that a fresh launch with no saved state still shows the cost panel.

@@ -4,7 +4,8 @@
  * one of four LinearLayout panels at a time. Each calculate button parses its panel's EditText
  * fields, checks them and writes the results as Double text into TextViews, while onClick sends
  * every button to the right calculator and turns unparseable text into a toast. Blank or
- * out-of-range input shows the same toast and leaves earlier results as they were. The options
+ * out-of-range input shows the same toast and leaves earlier results as they were. The shown
+ * panel and the results survive the activity being recreated, for example on rotation. The options
  * menu opens InfoActivity.
  */
 package pelvoro.broilerprofitabilitycalculator;
@@ -25,7 +26,8 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The four content panels; after any set*Layout call exactly one of them is visible.
+     * The four content panels; after any showPanel call exactly one of them is visible, and
+     * currentPanel holds the navigation item id that belongs to it.
      */
     private LinearLayout costLayout, feedLayout, profitabilityLayout, contactLayout;
 
@@ -47,6 +49,20 @@
     private EditText profitCostOfChicks, profitCostOfFeed, profitCostOfMedicine, profitLabourCost, profitMiscCost, profitRevenue;
     private Button profitCalculate;
     private TextView profitCostOfProduction, profitProfit;
+
+    /**
+     * Keys under which onSaveInstanceState stores the shown panel and the result texts, so that a
+     * recreated activity shows what the user was looking at.
+     */
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_RESULTS = "state_results";
+
+    /**
+     * Navigation item id of the panel that is currently visible, kept up to date by showPanel.
+     */
+    private int currentPanel = R.id.navigation_cost;
+
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +109,13 @@
         profitProfit = (TextView) findViewById(R.id.profit_profit);
         profitCalculate.setOnClickListener(this);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // All four visibilities are set here, so the cost panel is what shows first whatever the
-        // layout XML gives the panels.
-        setCostLayout();
+        // layout XML gives the panels. After a recreation onRestoreInstanceState later switches to
+        // the panel that was shown before.
+        showPanel(R.id.navigation_cost);
     }
 
     /**
@@ -109,54 +126,40 @@
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_cost:
-                    setCostLayout();
-                    return true;
-                case R.id.navigation_feed:
-                    setFeedLayout();
-                    return true;
-                case R.id.navigation_profitability:
-                    setProfitabilityLayout();
-                    return true;
-                case R.id.navigation_contact:
-                    setContactLayout();
-                    return true;
-            }
-            return false;
+            return showPanel(item.getItemId());
         }
     };
 
     /**
-     * Each set*Layout method sets all four panels. GONE, unlike INVISIBLE, lets hidden panels take
-     * no space, and a new panel needs a line in every one of these methods.
-     */
-    private void setCostLayout() {
-        costLayout.setVisibility(View.VISIBLE);
-        feedLayout.setVisibility(View.GONE);
-        profitabilityLayout.setVisibility(View.GONE);
-        contactLayout.setVisibility(View.GONE);
-    }
-
-    private void setFeedLayout() {
-        costLayout.setVisibility(View.GONE);
-        feedLayout.setVisibility(View.VISIBLE);
-        profitabilityLayout.setVisibility(View.GONE);
-        contactLayout.setVisibility(View.GONE);
-    }
-
-    private void setProfitabilityLayout() {
-        costLayout.setVisibility(View.GONE);
-        feedLayout.setVisibility(View.GONE);
-        profitabilityLayout.setVisibility(View.VISIBLE);
-        contactLayout.setVisibility(View.GONE);
-    }
-
-    private void setContactLayout() {
-        costLayout.setVisibility(View.GONE);
-        feedLayout.setVisibility(View.GONE);
-        profitabilityLayout.setVisibility(View.GONE);
-        contactLayout.setVisibility(View.VISIBLE);
+     * Shows the panel that belongs to the given navigation item id and hides the other three.
+     * GONE, unlike INVISIBLE, lets hidden panels take no space. An unknown id changes nothing and
+     * returns false. A known id is remembered in currentPanel so that it can be saved with the
+     * instance state. A new panel needs a case here and a line among the visibilities.
+     */
+    private boolean showPanel(int navItemId) {
+        LinearLayout shown;
+        switch (navItemId) {
+            case R.id.navigation_cost:
+                shown = costLayout;
+                break;
+            case R.id.navigation_feed:
+                shown = feedLayout;
+                break;
+            case R.id.navigation_profitability:
+                shown = profitabilityLayout;
+                break;
+            case R.id.navigation_contact:
+                shown = contactLayout;
+                break;
+            default:
+                return false;
+        }
+        costLayout.setVisibility(shown == costLayout ? View.VISIBLE : View.GONE);
+        feedLayout.setVisibility(shown == feedLayout ? View.VISIBLE : View.GONE);
+        profitabilityLayout.setVisibility(shown == profitabilityLayout ? View.VISIBLE : View.GONE);
+        contactLayout.setVisibility(shown == contactLayout ? View.VISIBLE : View.GONE);
+        currentPanel = navItemId;
+        return true;
     }
 
     @Override
@@ -283,6 +286,50 @@
             Toast.makeText(this, "Invalid Input", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Result TextViews, unlike the EditTexts, do not keep their text when the activity is
+     * recreated. Their texts are saved here in the order of getResultViews, together with the
+     * shown panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        TextView[] resultViews = getResultViews();
+        String[] results = new String[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++)
+            results[i] = resultViews[i].getText().toString();
+        outState.putStringArray(STATE_RESULTS, results);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view hierarchy first, which may include the navigation
+        // bar's own selection, so the panel and tab chosen here are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] results = savedInstanceState.getStringArray(STATE_RESULTS);
+        TextView[] resultViews = getResultViews();
+        // A missing or differently sized array leaves the results as the layout gives them.
+        if (results != null && results.length == resultViews.length) {
+            for (int i = 0; i < results.length; i++)
+                resultViews[i].setText(results[i]);
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, R.id.navigation_cost);
+        if (!showPanel(panel))
+            showPanel(R.id.navigation_cost);
+        // Checking the matching item keeps the highlighted tab in step with the shown panel.
+        MenuItem item = navigation.getMenu().findItem(currentPanel);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
+     * All result TextViews in a fixed order, shared by saving and restoring.
+     */
+    private TextView[] getResultViews() {
+        return new TextView[]{costAvgWeight, feedAvgConsumed, feedFcr, feedMrMortality, profitCostOfProduction, profitProfit};
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu to use it
